An account target built from a group or profile name that the advisor data does not know yet is meant to switch over once that name appears. Today it gets one chance: after the first data update it asks to be taken off the listeners, found or not, so a name that arrives later is missed. Such a target should keep waiting until its group or profile is found. Refreshing a target should also help here: it currently only renews groups, and should equally renew profiles and settle a waiting name. Names that cannot be found must leave the target unchanged.

The weak point is the end of onDataUpdated. A target that still holds an accountOrGroup looks its name up among the groups or the profiles, and if something is found it takes the object over and clears the pending entry. After that, whichever way the lookup went, it queues a RemoveListenerTask for itself. The comment above that call even says so: queued after every update, whether or not the name was resolved.

From its name and its argument, RemoveListenerTask probably takes the target off the advisor data's listeners; that class should be checked to confirm it. If so, a pending target hears exactly one update. That is enough only when the first update already carries the missing group or profile. If the first update is about something else, or the data arrives in several steps, the target stays pending for good although its name becomes known moments later.

Take a target built from an entry named Growth that is flagged as a group, where the first update does not contain Growth and the second does. Under the present lines the first update finds null, leaves accountOrGroup set and queues the removal. By the second update the target is most likely no longer registered, so nothing looks Growth up again and the pending entry stays.

With the new lines the first update calls resolvePending, which finds no group and returns false. The entry is searchable, so nothing is queued and the target stays registered. The second update finds the Growth group, passes it to setGroup, clears accountOrGroup and returns true, and only then is one RemoveListenerTask queued. A further update that arrives before that task has run stops at the existing null check on accountOrGroup, so the removal is not queued twice from there.

There is one kind of entry I do not want to keep registered. The public constructor accepts any AccountOrGroup, including one that is neither a group nor a profile. The present code does no lookup for it and still queues the removal. Such an entry can never be found by these lookups, so waiting for it would hold a listener for nothing. I therefore work out before the lookup whether the entry is searchable at all, and queue the removal either when it resolves or when it is not searchable. That case behaves as it does now.

The second gap is refresh. It reads the group field, returns at once if that is null, and otherwise fetches the group again by name. A profile target asked to refresh keeps the AllocationProfile object it was built with, even if the advisor data now holds a newer one under the same name. A pending target asked to refresh does nothing, although that is an obvious moment to look its name up.

For a concrete case, a profile target named P whose profile has since been replaced in the advisor data comes out of the present refresh still holding the old object, because group is null and the method returns. Under the new lines the pending check is false, group is null, profile is not, so P is looked up and the field takes the current object. If P has been deleted, the lookup gives null and the old profile stays, which is the rule refresh already follows for groups that can no longer be found.

I considered the smallest repair, moving the removal call into the two branches that succeed. It would fix the listener problem, but refresh would then need a third copy of the same lookup and takeover. Since a data update and a refresh have to mean the same thing for a waiting name, I prefer one private resolvePending that reports whether it succeeded. Each caller decides about the removal: onDataUpdated has the extra case of the unsearchable entry, while refresh queues it only on success.

The group lookup with its cast is written out in forAccountOrGroup, in onDataUpdated and in refresh, and the profile lookup in the first two. I put each behind a small private static method that takes a name, and use it in all those places. In forAccountOrGroup only the lookup expression changes; the null check after it and the pending target returned when nothing is found stay as they are. The log messages for an updated group and an updated profile keep their text and are written on the same event, a successful lookup, though refresh can now trigger them too.

Queuing the removal instead of doing it directly remains right. A data update is presumably delivered while the listener list is being walked, and taking an entry out at that moment is risky. When refresh settles a pending name I use the same queued task, because refresh may well be called from inside such a walk, and because the target would otherwise stay registered until some later update, which would then return early at the null check without ever removing it.

The price of waiting is that a target whose name never turns up stays registered for as long as the advisor data keeps its listeners. I accept that: the target is pending precisely because it wants that name, and each update costs it one lookup. Giving up after some number of updates would bring back the same fault at a different point, with a number I could not justify. If screens create many such targets and drop them, an explicit way to release them may be worth adding later, but nothing here shows a need for it.

Resolving later also has an effect on identity. As the header comment says, equality and hashing use the first non-null of group, profile, spec and pending entry, so a target's hash can change when it resolves. That is already so on a first update that succeeds; now it can also happen on a later update or on refresh. Code that keeps pending targets in a hash set or as map keys would have to cope, and that is worth a check among the callers.

The targets that the rest of the program builds most directly should see no difference. AccountOptionList creates them from a group or an account name and uses the shared EMPTY and DEFAULT_PROXY instances, and none of those has a pending entry. A refresh of a group target still fetches by name and calls setGroup only when something is found, and a plain account target has neither group nor profile, so refresh leaves it alone. I keep the getDimensionCache condition around the work in both methods.

Tests should pin down the sequence first: an update without the name leaves the target pending with no removal queued, and a following update with the name resolves it and queues exactly one. The same pair is needed for a profile entry. An entry that is neither kind should queue its removal on the first update. For refresh I want a pending name that is now known, a pending name that is still unknown, a profile replaced under the same name, and a profile that has been deleted. The comments on the class, the constructor and refresh describe the old behaviour, so they change together with the code.

@@ -2,10 +2,10 @@
  * Names what an account selection points at: a single account spec, an advisor group, an
  * allocation profile, or a name that is not yet resolved. forAccountOrGroup maps an AccountOrGroup
  * to the right kind and falls back to the shared EMPTY and DEFAULT_PROXY instances. A target built
- * from an unresolved AccountOrGroup registers as a portfolio listener. On each data update it
- * looks the name up again among groups or profiles, switches to the resolved object once found,
- * and queues a RemoveListenerTask. Naming, equality and hashing use the first non-null of group,
- * profile, spec and pending entry.
+ * from an unresolved AccountOrGroup registers as a portfolio listener and keeps looking the name
+ * up among groups or profiles, on each data update and on refresh, until it is found. It then
+ * switches to the resolved object and queues a RemoveListenerTask. Naming, equality and hashing
+ * use the first non-null of group, profile, spec and pending entry.
  */
 package jalrotor;
 
@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Registers for advisor data updates so onDataUpdated can resolve the name later.
+	 * Registers for advisor data updates so onDataUpdated can resolve the name later. A group or
+	 * profile entry stays registered until its name is found.
 	 */
 	public AccountTarget(AccountOrGroup accountOrGroup) {
 		this.accountOrGroup = accountOrGroup;
@@ -101,7 +102,7 @@
 						if (TagType.DEFAULT_PROXY.getText().equals(accountOrGroup.getName())) {
 							return DEFAULT_PROXY;
 						}
-						final Group group = (Group) ClientApp.getInstance().getAdvisorData().getGroups().find(accountOrGroup.getName());
+						final Group group = findGroup(accountOrGroup.getName());
 						if (AccountEventAdapter.getDimensionCache() == null) {
 							if (group != null) {
 								return new AccountTarget(group);
@@ -109,8 +110,7 @@
 						}
 						return new AccountTarget(accountOrGroup);
 					} else if (accountOrGroup.isProfile()) {
-						final AllocationProfile profile = (AllocationProfile) ClientApp
-								.getInstance().getAdvisorData().getProfiles().find(accountOrGroup.getName());
+						final AllocationProfile profile = findProfile(accountOrGroup.getName());
 						if (AccountEventAdapter.getDimensionCache() == null) {
 							if (profile != null) {
 								return new AccountTarget(profile);
@@ -296,28 +296,12 @@
 		if (AccountEventAdapter.getDimensionCache() == null) {
 			if (accountOrGroup == null) {
 				return;
-			} else if (accountOrGroup.isGroup()) {
-				final Group group = (Group) ClientApp.getInstance().getAdvisorData().getGroups()
-						.find(accountOrGroup.getName());
-				if (group != null) {
-					Log.info("Updated group " + group);
-					setGroup(group);
-					// Clearing the pending entry makes isPending false and hands identity over to
-					// the resolved group.
-					accountOrGroup = null;
-				}
-			} else if (accountOrGroup.isProfile()) {
-				final AllocationProfile profile = (AllocationProfile) ClientApp.getInstance().getAdvisorData().getProfiles().find(accountOrGroup.getName());
-				if (AccountEventAdapter.getDimensionCache() == null) {
-					if (profile != null) {
-						Log.info("Updated profile " + profile.getName());
-						this.profile = profile;
-						accountOrGroup = null;
-					}
-				}
-			}
-			// Queued after every update, whether or not the name was resolved.
-			Log.invokeLater(new RemoveListenerTask(this));
+			}
+			// An entry that is neither group nor profile can never be found, so it does not wait.
+			final boolean searchable = accountOrGroup.isGroup() || accountOrGroup.isProfile();
+			if (resolvePending() || !searchable) {
+				Log.invokeLater(new RemoveListenerTask(this));
+			}
 		}
 	}
 	/**
@@ -334,21 +318,64 @@
 	}
 
 	/**
-	 * Fetches the group again by name so the target picks up the current Group object. Targets
-	 * that are not groups, and groups that can no longer be found, are left unchanged.
+	 * Brings the target in line with the current advisor data. A pending target switches over if
+	 * its name is known by now; a group or profile target fetches its object again by name.
+	 * Account targets, and names that cannot be found, are left unchanged.
 	 */
 	public void refresh() {
-		Group group = this.group;
-		if (AccountEventAdapter.getDimensionCache() == null) {
-			if (group == null) {
-				return;
-			}
-			group = (Group) ClientApp.getInstance().getAdvisorData().getGroups()
-					.find(this.group.getName());
-		}
-		if (group != null) {
-			setGroup(group);
-		}
+		if (AccountEventAdapter.getDimensionCache() == null) {
+			if (accountOrGroup != null) {
+				if (resolvePending()) {
+					Log.invokeLater(new RemoveListenerTask(this));
+				}
+			} else if (group != null) {
+				final Group current = findGroup(group.getName());
+				if (current != null) {
+					setGroup(current);
+				}
+			} else if (profile != null) {
+				final AllocationProfile current = findProfile(profile.getName());
+				if (current != null) {
+					profile = current;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the pending name up and takes over the group or profile found. Returns false, with the
+	 * target unchanged, if there is none. The pending entry must be non-null.
+	 */
+	private boolean resolvePending() {
+		if (accountOrGroup.isGroup()) {
+			final Group found = findGroup(accountOrGroup.getName());
+			if (found == null) {
+				return false;
+			}
+			Log.info("Updated group " + found);
+			setGroup(found);
+		} else if (accountOrGroup.isProfile()) {
+			final AllocationProfile found = findProfile(accountOrGroup.getName());
+			if (found == null) {
+				return false;
+			}
+			Log.info("Updated profile " + found.getName());
+			profile = found;
+		} else {
+			return false;
+		}
+		// Clearing the pending entry makes isPending false and hands identity over to the
+		// resolved group or profile.
+		accountOrGroup = null;
+		return true;
+	}
+
+	private static Group findGroup(String name) {
+		return (Group) ClientApp.getInstance().getAdvisorData().getGroups().find(name);
+	}
+
+	private static AllocationProfile findProfile(String name) {
+		return (AllocationProfile) ClientApp.getInstance().getAdvisorData().getProfiles().find(name);
 	}
 
 	/**
